An H.264 chunk that opens with SEI, SPS or PPS is only recognised as a picture when the slice starts within its first 500 bytes. With a longer SEI in front, the whole chunk, picture included, is stored as config and nothing is written for it. H.265 has no such limit.

Make both codecs classify these chunks the same way: the first slice in the chunk decides, however much config precedes it, even if an IDR slice follows a non-IDR one. Frames must not vanish from recordings because of bulky metadata. H.265 results and config-only chunks should stay as they are.

The weak spot is how the H.264 branch of `writeChunk` treats a chunk whose first NAL unit is type 6, 7 or 8. It computes `scanLength` as the smaller of `size` and 500, asks `H264Parser.findNalUnit` for type 5 inside that window, and if that fails asks again for type 1 in the same window. When both come back negative it concludes the chunk is config only, copies all of it into `pendingBuffer` and returns.

That conclusion is too strong. A miss in the first 500 bytes says nothing about byte 501 onward. SEI has no small upper bound: encoder settings strings, captions or timing data can easily take more than 500 bytes, and the slice then begins outside the window. The chunk holds a real picture, yet it is filed away as parameter sets.

Take a 20,000-byte chunk with SPS, PPS and a long SEI, and an IDR start code at index 700. Under the present lines `scanLength` is 500, both searches miss, and all 20,000 bytes go to `pendingBuffer`. The method returns without writing a sample. With the whole chunk considered, the slice is found at 700, 700 bytes go to `pendingBuffer`, `size` becomes 19,300, and the code carries on into the `naluType == 5` branch with the slice read from index 700.

The damage goes beyond one frame. The class comment says frames reach the muxer as empty samples until the first config is written. If every key frame of a source carries the same long SEI, each one takes the early return, so that state probably lasts for the whole recording. A non-IDR picture behind a long SEI suffers too: it is swallowed as config, and its slice bytes then sit in the buffer whose contents are meant to go out with a later key frame.

The H.265 branch already has the right idea. It walks from start code to start code, reads each header, and stops at the first type below 32. It never scans past the first slice header, so the large slice payload costs nothing, and it has no arbitrary window. I want H.264 to use that same walk instead of a private rule of its own.

The cheap alternative is to raise 500 to something larger, or to pass `size` to `findNalUnit`. A larger constant only moves the cliff. Passing `size` is correct for IDR chunks, but a non-IDR picture behind SEI would probably be searched to its end for a type 5 that isn't there before the second search for type 1 even starts. A single walk that stops at whichever slice comes first answers both questions at once.

So the walk moves into `findFirstSlice`, shared by both branches. Two things differ per codec: the header length, two bytes for H.265 and one for H.264, and which types count as slices. For H.265 that remains anything below 32. For H.264 I accept exactly types 1 and 5, the two the present searches look for, so I'm not quietly giving data partition types a new meaning here.

Reading the type is the other per-codec detail, and it is spelled out in several spots: a shift and a mask of 63 for H.265, a mask of 31 for H.264. `readNaluType` holds both forms and picks by `codecType`. The leading reads, the reads after a delimiter and the reads at the found slice all go through it. For an H.264 header byte 0x65 it gives 5, and for an H.265 byte 0x26 it gives 19, the same as the expressions it stands in for.

Once the walk returns, the start code length of the slice is still in `searchOffset`, because the last `findStartCode` call is the one that matched. The type can therefore be read straight away at `sliceStart + searchOffset.get()`. The H.265 branch currently probes for a 3- or 4-byte start code again and falls back to -1 when fewer than five bytes remain. That fallback can't trigger for a slice the walk accepts, since a 3-byte start code plus the required two-byte header is already five bytes. H.265 results don't change.

Appending to `pendingBuffer` is written out four times with the same grow, copy and `setLength` steps, always copying from the front of the chunk. Since I'm touching all four call sites, `appendToPending` takes that over. The order matters and is kept: capacity is ensured before the copy, and the new length is recorded after it, so `pending.size` still gives the destination offset during the copy.

One H.264 result does change besides the long prefix. Today an IDR inside the window wins even if a type 1 slice comes before it. With the walk, the first slice decides, so such a chunk is written whole as a normal frame. Slices of one IDR picture all carry type 5, so this only concerns chunks that pack several pictures together, and H.265 already goes by the first slice. I accept that for the sake of a single rule.

The delimiter handling in the H.264 branch also has a window, 100 bytes. I leave it alone. An access unit delimiter is tiny, so the NAL unit after it starts well inside that range, and only the type read on that path switches to the common reader. A chunk that goes delimiter, SPS, PPS, long SEI, IDR is classified as type 7 there and then reaches the new walk, which starts at index 0 and simply steps over the delimiter because type 9 isn't a slice.

A few edges need to hold. A chunk with no slice still returns -1 from the walk and is buffered whole. A start code too close to the end for its header ends the walk, which keeps the header read inside the chunk. I also carry over the check that `size` doesn't exceed the array length. Nothing about construction changes, so `RecordingSession`, which creates the encoder with the muxer and the codec type, isn't affected.

Tests should pin the boundary from both sides: an H.264 IDR start code at index 45 and one at index 700 should both produce a key frame sample whose config prefix is exactly the bytes before the start code. A type 1 slice behind a 700-byte SEI should be written whole without the key frame flag. A long SEI with no slice should write nothing, and the next IDR should carry it. An H.265 chunk of 900 bytes with a random access slice at 120 should still split into 120 and 780.

@@ -2,8 +2,10 @@
  * Writes an already encoded H.264 or H.265 stream into a muxer track without re-encoding,
  * splitting each incoming chunk at NAL unit boundaries. The constructor builds the track format
  * from the supplied parameter sets and registers the track; for H.264 it also reads profile and
- * level from the SPS. writeChunk reads the type of each chunk's first NAL unit and collects
- * parameter sets and SEI in pendingBuffer until a key frame arrives. It then writes that config
+ * level from the SPS. writeChunk reads the type of each chunk's first NAL unit; when that is a
+ * parameter set or SEI, the first slice behind it, at any distance, decides what the chunk is.
+ * Parameter sets and SEI collect in pendingBuffer until a key frame arrives, and writeChunk then
+ * writes that config
  * either merged into the key frame sample or as its own sample just before it. Until the first
  * config is written, frames reach the muxer as empty samples, and every non-empty write is staged
  * through the one direct buffer handed out by getDirectBuffer.
@@ -74,7 +76,9 @@
      * Takes one start-code-prefixed chunk of size bytes from data and writes at most two samples
      * to the muxer; nothing happens unless the muxer is ready. Both codec branches follow the same
      * plan: read the first NAL type, skip an access unit delimiter, buffer chunks that hold only
-     * config, split a config prefix off a key frame, then write.
+     * config, split a config prefix off a key frame, then write. For a chunk that opens with
+     * config, the first slice found by findFirstSlice decides between those cases, however many
+     * config bytes precede it.
      */
     @Override
     public final void writeChunk(int size, long presentationTimeUs, final boolean containsConfig, byte[] data) {
@@ -102,8 +106,7 @@
                     else i = 2;
                     // H.265 keeps the type in bits 1 to 6 of the first header byte: 0x40 gives
                     // (0x40 >> 1) & 63 = 32, and 0x26 gives 19.
-                    naluType = (i == -1) ? -1 : (data[i + 1] >> 1)
-                            & 63;
+                    naluType = (i == -1) ? -1 : readNaluType(data, i + 1);
                 }
 
                 // Reset for each chunk so that a flag set on the previous sample does not carry
@@ -115,7 +118,7 @@
                     // The search starts at index 4, past the leading start code, and the next
                     // header sits at the returned index plus the start code length left in
                     // searchOffset.
-                    naluType = (data[this.searchOffset.get() + i] >> 1) & 63;
+                    naluType = readNaluType(data, i + searchOffset.get());
                 }
                 // A chunk whose type can't be read is dropped with a warning: nothing is written
                 // and pendingBuffer keeps its contents.
@@ -131,46 +134,10 @@
                     // so such a chunk holds either only config or config followed by a slice.
                     if ((naluType == 39) || (naluType == 40) || ((32 <= naluType) && (naluType <= 34))) {
                         // Parameter sets or SEI: look for the first slice NAL unit following them
-                        int sliceStart = -1;
-                        if (((size >= 0) && ((data.length - size) >= 0))) {
-                            AtomicInteger startCodeLength = new AtomicInteger(-1);
-                            int searchFrom = 0;
-                            // Walks from start code to start code until one introduces a type
-                            // below 32, which is a slice. For example, a 4-byte start code found
-                            // at 30 puts the header at 34, and the next search begins at 36, past
-                            // the two-byte header.
-                            while (searchFrom < size) {
-                                int found = H264Parser.findStartCode(data, searchFrom, size - searchFrom, startCodeLength);
-                                if (found < 0) {
-                                    break;
-                                }
-                                int headerIndex = startCodeLength.get() + found;
-                                // Stops when the two-byte header would reach past the end of the
-                                // chunk.
-                                if (headerIndex + 1 >= size) {
-                                    break;
-                                }
-                                if (((data[headerIndex] >> 1) & 63) < 32) {
-                                    sliceStart = found;
-                                    break;
-                                }
-                                searchFrom = headerIndex + 2;
-                            }
-                        }
+                        int sliceStart = findFirstSlice(data, size);
                         if (sliceStart > -1) {
-                            // Reads the slice type again at sliceStart, using the same 3- or
-                            // 4-byte start code check as at the top; fewer than 5 bytes left
-                            // yields -1.
-                            if (((size - sliceStart) > 4)) {
-                                int typeIndex = (data[sliceStart + 2] == (byte) 1) ? sliceStart + 2 : (data[sliceStart + 3] == (byte) 1) ? sliceStart + 3 : -1;
-                                if (typeIndex != -1) {
-                                    naluType = (data[typeIndex + 1] >> 1) & 63;
-                                } else {
-                                    naluType = -1;
-                                }
-                            } else {
-                                naluType = -1;
-                            }
+                            // searchOffset still holds the length of the start code at sliceStart.
+                            naluType = readNaluType(data, sliceStart + searchOffset.get());
                             // Types 16 to 23 are the H.265 random access range. Only such a slice
                             // turns the bytes before it into a config prefix, and sliceStart is
                             // that prefix's length.
@@ -191,23 +158,11 @@
                             disposeBytes = 0;
                             isKeyFrame = false;
                         } else if (disposeBytes > -1) {
-                            int newTotalLength = pending.size + disposeBytes;
-                            // Grows pendingBuffer before the copy when the appended bytes would
-                            // not fit; setLength then records the new fill level.
-                            if (pending.data.length < newTotalLength) {
-                                pending.ensureCapacity(newTotalLength);
-                            }
-                            System.arraycopy(data, 0, pending.data, pending.size, disposeBytes);
-                            pending.setLength(newTotalLength);
+                            appendToPending(data, disposeBytes);
                             size -= disposeBytes;
                             isKeyFrame = true;
                         } else {
-                            int newTotalLength = pending.size + size;
-                            if (pending.data.length < newTotalLength) {
-                                pending.ensureCapacity(newTotalLength);
-                            }
-                            System.arraycopy(data, 0, pending.data, pending.size, size);
-                            pending.setLength(newTotalLength);
+                            appendToPending(data, size);
                             // A config-only chunk writes nothing; its bytes wait in pendingBuffer
                             // for a slice in a later call.
                             return;
@@ -303,7 +258,7 @@
                     else i = 2;
                     // H.264 keeps the type in the low five bits: 0x65 & 31 = 5, an IDR slice, and
                     // 0x67 & 31 = 7, an SPS.
-                    naluType = (i == -1) ? -1 : data[i + 1] & 31;
+                    naluType = (i == -1) ? -1 : readNaluType(data, i + 1);
                 }
 
                 bufferInfo.flags = 0;
@@ -312,7 +267,7 @@
                 if ((naluType == 9) && (i = H264Parser.findStartCode(data, 4, Math.min(size, 100) - 4, searchOffset)) >= 0) {
                     // Only the first 100 bytes are searched; if the next NAL unit starts later,
                     // the type stays 9 and the chunk is written as a non-key frame.
-                    naluType = data[i + searchOffset.get()] & 31;
+                    naluType = readNaluType(data, i + searchOffset.get());
                 }
                 if (naluType == -1) {
                     Throwable trace = ProtocolUtils.newThrowableWithMessage(Logger2.INSTANCE, "ah2");
@@ -322,41 +277,27 @@
                 } else {
                     int disposeBytes = 0;
 
-                    // Types 6, 7 and 8 are SEI, SPS and PPS. Only the first 500 bytes are scanned
-                    // for an IDR slice (type 5) that may follow them.
+                    // Types 6, 7 and 8 are SEI, SPS and PPS. As in the H.265 branch, the first
+                    // slice behind them decides what the chunk is, however long the prefix.
                     if (((naluType == 6) || (naluType == 7)) || (naluType == 8)) {
-                        int scanLength = Math.min(size, 500);
-                        i = H264Parser.findNalUnit(scanLength, 5, data);
-                        // An IDR slice found at i makes bytes 0 to i-1 config, and the rest of the
-                        // chunk becomes the key frame. For example, an IDR at 45 in a 1,000-byte
-                        // chunk leaves 955 bytes, read from index 45.
-                        if (i > -1) {
-                            disposeBytes = i;
-                            int newTotalLength = pending.size + i;
-                            if (pending.data.length < newTotalLength) {
-                                pending.ensureCapacity(newTotalLength);
-                            }
-                            // The prefix is appended to pending contents, as the H.265 branch
-                            // does.
-                            System.arraycopy(data, 0, pending.data, pending.size, i);
-                            pending.setLength(newTotalLength);
-
+                        int sliceStart = findFirstSlice(data, size);
+                        // Without any slice the chunk is config only; its bytes wait in
+                        // pendingBuffer for a slice in a later call.
+                        if (sliceStart == -1) {
+                            appendToPending(data, size);
+                            return;
+                        }
+                        // searchOffset still holds the length of the start code at sliceStart.
+                        naluType = readNaluType(data, sliceStart + searchOffset.get());
+                        // An IDR slice makes the bytes before it config, and the rest of the chunk
+                        // becomes the key frame. For example, an IDR at 700 in a 20,000-byte chunk
+                        // leaves 19,300 bytes, read from index 700. A type 1 slice instead falls
+                        // through, and the chunk is written whole as a non-key frame, which clears
+                        // pendingBuffer.
+                        if (naluType == 5) {
+                            disposeBytes = sliceStart;
+                            appendToPending(data, disposeBytes);
                             size -= disposeBytes;
-                            naluType = 5;
-                        } else {
-                            // With neither an IDR nor a type 1 slice in the first 500 bytes, the
-                            // chunk is config only and is buffered. If a type 1 slice is found,
-                            // the chunk falls through and is written whole as a non-key frame,
-                            // which clears pendingBuffer.
-                            if (H264Parser.findNalUnit(Math.min(size, 500), 1, data) <= -1) {
-                                int newTotalLength = pending.size + size;
-                                if (pending.data.length < newTotalLength) {
-                                    pending.ensureCapacity(newTotalLength);
-                                }
-                                System.arraycopy(data, 0, pending.data, pending.size, size);
-                                pending.setLength(newTotalLength);
-                                return;
-                            }
                         }
                     }
                     if (naluType == 5) {
@@ -426,6 +367,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the NAL unit type from the header byte at headerIndex. H.265 keeps it in bits 1 to 6,
+     * H.264 in the low five bits.
+     */
+    private int readNaluType(final byte[] data, final int headerIndex) {
+        return (codecType == 7) ? (data[headerIndex] >> 1) & 63 : data[headerIndex] & 31;
+    }
+
+    /**
+     * Tells whether a NAL unit type found behind config carries picture data: any type below 32
+     * for H.265, and types 1 (non-IDR) and 5 (IDR) for H.264.
+     */
+    private boolean isSliceType(final int naluType) {
+        return (codecType == 7) ? naluType < 32 : (naluType == 1) || (naluType == 5);
+    }
+
+    /**
+     * Returns the index of the start code in front of the first slice in the chunk, or -1 when the
+     * chunk holds none. After a match, searchOffset holds the length of that start code, so the
+     * slice header sits at the returned index plus searchOffset.
+     */
+    private int findFirstSlice(final byte[] data, final int size) {
+        if (data.length < size) {
+            return -1;
+        }
+        final int headerLength = (codecType == 7) ? 2 : 1;
+        int searchFrom = 0;
+        // Walks from start code to start code and stops at the first slice, so slice payload is
+        // never scanned. For example, a 4-byte start code found at 30 puts the header at 34, and
+        // the next search begins at 36 for H.265 or at 35 for H.264.
+        while (searchFrom < size) {
+            int found = H264Parser.findStartCode(data, searchFrom, size - searchFrom, searchOffset);
+            if (found < 0) {
+                return -1;
+            }
+            int headerIndex = searchOffset.get() + found;
+            // Stops when the header would reach past the end of the chunk.
+            if (headerIndex + headerLength > size) {
+                return -1;
+            }
+            if (isSliceType(readNaluType(data, headerIndex))) {
+                return found;
+            }
+            searchFrom = headerIndex + headerLength;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the first length bytes of data to the config collected in pendingBuffer.
+     */
+    private void appendToPending(final byte[] data, final int length) {
+        FrameBuffer pending = pendingBuffer;
+        int newTotalLength = pending.size + length;
+        // Grows the buffer before the copy when the appended bytes would not fit; setLength then
+        // records the new fill level.
+        if (pending.data.length < newTotalLength) {
+            pending.ensureCapacity(newTotalLength);
+        }
+        System.arraycopy(data, 0, pending.data, pending.size, length);
+        pending.setLength(newTotalLength);
     }
 
     /**
